When the gallery reveals itself after images that were deferred while it was hidden finish loading, it always plays the same built-in fade-in. Screens that embed the gallery cannot turn that fade off, swap it for another animation, or make it faster or slower to match the rest of the UI. The wanted outcome is that a caller can pick the reveal animation, disable it entirely, or override its length. A gallery that is not configured must still fade in exactly as it does today, with the same animation, the same timing and under the same conditions.

When the last running load finishes while the gallery is hidden, or while showAsap is set, deliverImage makes the view visible. If hasPendingImages is true, it also loads R.anim.abc_fade_in through AnimationUtils and starts it on the gallery. hasPendingImages is true when at least one holder was bound while the gallery was invisible and not allowed to show ASAP. So the fade is tied to the deferred-load case: the user was looking at nothing, and the page then appears. That condition makes sense, but the animation inside it is hard-coded.

That is the gap. The animation resource is fixed, the duration is whatever that resource declares, and there is no way to skip it. A screen that reloads its folder often, or that already animates its own container, gets a second fade it cannot suppress. A screen that wants a snappier reveal cannot shorten it. Nothing else in the class reads the animation, so the whole behaviour sits in one small block.

I am keeping the existing trigger and making only the animation configurable. I add a private animation resource id that defaults to R.anim.abc_fade_in and a private duration that defaults to -1. Each gets a setter next to setShowAsap, in the same style as setImageCache. An id of 0 means no animation is played. A negative duration means the duration declared in the resource is used unchanged. A zero or positive duration overrides it through setDuration on the loaded Animation. I accept 0 as a real duration, an instant reveal, rather than folding it into "use the default". That keeps the two setters independent: zero for the id disables, and negative for the duration defers.

I considered passing an Animation object instead of a resource id. However, an Animation instance is stateful and gets reused across reveals, and the present code loads a fresh instance each time with AnimationUtils.loadAnimation. Storing the id keeps that fresh-per-reveal behaviour. It also avoids holding a Context-derived object in a field. A plain boolean "fade on/off" would be simpler, but it would not cover the duration or a different animation, and the id with 0 as "none" already gives the on/off switch.

Consider the examples. With no setter calls, the id is abc_fade_in and the duration is -1. A gallery that deferred two loads while hidden therefore has hasPendingImages true. When the second load delivers, it becomes visible and starts abc_fade_in with its own timing, the same as today. After setFadeInAnimation(0), the same sequence makes the gallery visible with no animation started. hasPendingImages and showPendingImagesDispatched are still reset exactly as before. After setFadeInDuration(150) with the default id, the fade still plays, but the loaded animation's duration becomes 150 ms before startAnimation runs.

Edge cases are few. If a caller passes an id that is not an animation resource, loadAnimation throws. That is the same failure as misnaming the resource today, so I leave it to the caller. Changing the settings while a fade is running does not affect that fade, because the values are read only when the next reveal starts. The setters do not touch visibility, hasPendingImages or the dispatch flag, so the loading state machine is unaffected. The cached-bitmap path in bindHolder sets the view visible with no animation today, and I leave that alone so the trigger stays the same.

The only other text that needs to change is the comment above the block, which says "do a slow fade in". That comment would be misleading once the animation can be disabled or retimed. I also rename the local from rotation to fadeIn, since it never was a rotation. The camera screen that builds the gallery probably keeps working untouched, because it calls none of the new setters and gets the default.

A test should check three cases for a gallery revealed after deferred loads. With defaults, an animation is started whose duration equals the resource's. With the id set to 0, no animation is attached to the view after the reveal. With a non-negative duration, the started animation reports that duration. A fourth check should confirm that a reveal without pending images still starts no animation regardless of the settings.

@@ -61,6 +61,18 @@
      */
     public boolean showAsap = false;     // the gallery is allowed to show ASAP
 
+    /**
+     * Animation resource played when the gallery is revealed after deferred image loads; 0 means
+     * the gallery is simply made visible without any animation.
+     */
+    private int fadeInAnimationId = R.anim.abc_fade_in;
+
+    /**
+     * Duration in milliseconds applied to the reveal animation; a negative value keeps the
+     * duration declared by the animation resource.
+     */
+    private long fadeInDuration = -1;
+
     // constructor method for Java code
     public EtbGallery(Context context) {
         super(context);
@@ -113,6 +125,16 @@
 
     public void setShowAsap(boolean showAsap) {
         this.showAsap = showAsap;
+    }
+
+    // pass 0 to reveal the gallery without any animation
+    public void setFadeInAnimation(int fadeInAnimationId) {
+        this.fadeInAnimationId = fadeInAnimationId;
+    }
+
+    // pass a negative value to use the duration of the animation resource
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
     }
 
     public void setImageCache(LruCache<String,Bitmap> imageCache) {
@@ -532,10 +554,12 @@
 
                         setVisibility(View.VISIBLE);
 
-                        // if there are pending images, do a slow fade in
-                        if (hasPendingImages) {
-                            Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
-                            startAnimation(rotation);
+                        // if there are pending images, play the reveal animation (if one is set)
+                        if (hasPendingImages && fadeInAnimationId != 0) {
+                            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), fadeInAnimationId);
+                            if (fadeInDuration >= 0)
+                                fadeIn.setDuration(fadeInDuration);
+                            startAnimation(fadeIn);
                         }
 
                         hasPendingImages = false;
